The editor's two-finger gesture is covered by a single case that spreads and turns the fingers at once. So it cannot tell a zoom that wrongly turns the photo from a turn that wrongly zooms it. Because it takes the absolute value of the skew entry, it also cannot tell which way the photo turned.

I want separate cases that pin each part down:
- a pure spread that doubles the scale and leaves the photo upright
- a pure turn at unchanged spread that keeps the fitted scale
- opposite turns that give opposite skew signs

The existing combined case should keep checking what it checks today.

The two-finger test today builds everything inline. It makes two pointer properties, gives the second id 1, and fills two arrays of coordinates. Then it dispatches an ACTION_DOWN for the first finger, an ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, and one ACTION_MOVE carrying both new positions. It reads the draw matrix afterwards.

The start pair is (400,540) and (600,540), which is 200 px apart on a horizontal line. The end pair is (540,340) and (540,740), which is 400 px apart on a vertical line. So the single move both doubles the spread and turns it by 90 degrees. The test then expects MSCALE_X to be 0 and the absolute value of MSKEW_X to be 3.6, which is the fitted 1.8 doubled.

That single case carries two behaviours at once, and the check is weak in a specific way. If the zoom and rotation parts of the gesture got tangled, for example if a spread alone introduced some rotation, this case would not show it, because it only ever looks at a combined 90-degree turn.

The same holds for a bare rotation, say one that scaled by a stray factor. Its product with a genuine doubling could still come out wrong, but nothing isolates either factor.

The absolute value on the skew entry also hides the direction of the turn completely. The comment admits the sign depends on the turning direction, yet no case checks that the two directions actually differ.

The cleanest way to test each part is to make the gesture reusable. I will move the pointer setup and the three dispatches into a private static helper, pinch. It takes the shape view, the two start coordinates and the two end coordinates, and returns the draw matrix values.

Taking the view as a parameter rather than reading the editor field lets a case drive a second, fresh editor from Editor.open(). I need that for comparing directions, because a second turn on the same view would stack onto the first.

I considered adding more pointer-down and move variants to the existing test body instead. But every new case would then repeat the fourteen-odd lines of pointer plumbing, and the comments about pointer ids and the shifted index would drift apart. One helper keeps those comments in one place. The helper sends the first ACTION_DOWN at the first start coordinate, so the down event and the pointer-down event agree on where finger 0 is.

The combined case keeps its exact coordinates and assertions, so nothing it checks is loosened. Its setup lines simply collapse into one pinch call, and its comment about 200 to 400 px and 90 degrees stays true.

Three new cases each pin one thing, and I picked their coordinates so the expected values follow directly.

The first is a pure spread. It starts at (440,540) and (640,540), 200 px apart at angle 0, and ends at (340,540) and (740,540), 400 px apart at angle 0. The scale should double from 1.8 to 3.6 and land entirely in MSCALE_X, with MSKEW_X at 0. Today nothing asserts that a spread leaves the skew at 0.

The second is a pure turn. It uses the same start and ends at (540,440) and (540,640). The vector from finger 0 to finger 1 goes from (200,0) to (0,200): still 200 px long but turned 90 degrees. The scale should stay 1.8, so MSCALE_X is cos 90 times 1.8, which is 0, and the magnitude of MSKEW_X is 1.8 rather than 3.6.

The third compares directions. One editor turns with end points (540,440) then (540,640), a vector of (0,200). A fresh editor turns with the ends swapped, (540,640) then (540,440), a vector of (0,-200). Those are turns of opposite sign from the same horizontal start, so the skew entries should be negatives of each other. The second one's magnitude should also still be 1.8.

I deliberately keep the sign comparison relative rather than asserting which direction is positive. The existing comment treats the sign convention as a detail of the view, and a relative check pins the real requirement without guessing it.

I also avoid a pinch-in case that shrinks the photo below its fitted scale. Nothing in the test shows whether the view clamps a zoom-out that would uncover the canvas, and asserting 0.9 there could encode a behaviour that does not exist.

Translation after a pinch is left unasserted for the same reason. The existing case never checks it, and whether the view pivots on the finger midpoint is not something these lines establish.

All values are compared with the same 0.01 tolerance the current case uses. The helper relies only on what the file already calls: MotionEvent.obtain with pointer arrays, event, values and SystemClock. No imports change.

Each test still gets its own editor from the field initializer, so the spread and turn cases start from the fitted 1.8 matrix, as the first test establishes. The direction case's second editor comes from Editor.open(), which the watermark test already uses the same way to get a fresh editor.

@@ -113,22 +113,9 @@
 
     @Test
     public void twoFingersZoomAndTurnThePhoto() {
-        ShapeView shapeView = editor.shapeView;
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The second pointer needs its own id, 1, so the view can track the pair.
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] start = {coords(400, 540), coords(600, 540)};
-        MotionEvent.PointerCoords[] apart = {coords(540, 340), coords(540, 740)};
-        long now = SystemClock.uptimeMillis();
-        shapeView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 540));
-        // The pointer index is shifted into the action bits, so the event says pointer 1 went
-        // down.
-        shapeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, start, 0, 0, 1, 1, 0, 0, 0, 0));
-        shapeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, apart,
-                0, 0, 1, 1, 0, 0, 0, 0));
-        // The fingers moved from 200 to 400 px apart and turned by 90 degrees.
-        float[] turned = values(shapeView.getDrawMatrix());
+        // The fingers move from 200 to 400 px apart and turn by 90 degrees.
+        float[] turned = pinch(editor.shapeView, coords(400, 540), coords(600, 540), coords(540, 340),
+                coords(540, 740));
         // The scale of 1.8 doubles to 3.6. A 90-degree turn puts cos 90 = 0 in MSCALE_X and moves
         // the scale into the skew entry, whose sign depends on the turning direction, hence the
         // absolute value.
@@ -143,6 +130,60 @@
         coords.pressure = 1;
         coords.size = 1;
         return coords;
+    }
+
+    /**
+     * Puts a first finger down at first and a second at second, moves both to firstTo and
+     * secondTo in one move, and returns the draw matrix values that follow.
+     */
+    private static float[] pinch(ShapeView shapeView, MotionEvent.PointerCoords first, MotionEvent.PointerCoords second,
+            MotionEvent.PointerCoords firstTo, MotionEvent.PointerCoords secondTo) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The second pointer needs its own id, 1, so the view can track the pair.
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] start = {first, second};
+        MotionEvent.PointerCoords[] moved = {firstTo, secondTo};
+        long now = SystemClock.uptimeMillis();
+        shapeView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, first.x, first.y));
+        // The pointer index is shifted into the action bits, so the event says pointer 1 went
+        // down.
+        shapeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, start, 0, 0, 1, 1, 0, 0, 0, 0));
+        shapeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, moved,
+                0, 0, 1, 1, 0, 0, 0, 0));
+        return values(shapeView.getDrawMatrix());
+    }
+
+    @Test
+    public void spreadingTwoFingersAlongTheirLineZoomsWithoutTurning() {
+        // From 200 to 400 px apart on the same horizontal line: the scale doubles and the angle
+        // stays 0.
+        float[] zoomed = pinch(editor.shapeView, coords(440, 540), coords(640, 540), coords(340, 540),
+                coords(740, 540));
+        // With no turn the scale of 3.6 stays in MSCALE_X and the skew entry stays 0.
+        assertEquals(3.6f, zoomed[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0f, zoomed[Matrix.MSKEW_X], 0.01f);
+    }
+
+    @Test
+    public void turningTwoFingersAtTheSameSpreadTurnsWithoutZooming() {
+        // Both pairs are 200 px apart, the second turned by 90 degrees, so the scale stays 1.8.
+        float[] turned = pinch(editor.shapeView, coords(440, 540), coords(640, 540), coords(540, 440),
+                coords(540, 640));
+        assertEquals(0f, turned[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1.8f, Math.abs(turned[Matrix.MSKEW_X]), 0.01f);
+    }
+
+    @Test
+    public void turningTheOtherWayFlipsTheSkewSign() {
+        // The same start turned by 90 degrees one way on this editor and the other way on a fresh
+        // one gives skew entries of equal size and opposite sign.
+        float[] oneWay = pinch(editor.shapeView, coords(440, 540), coords(640, 540), coords(540, 440),
+                coords(540, 640));
+        float[] otherWay = pinch(Editor.open().shapeView, coords(440, 540), coords(640, 540), coords(540, 640),
+                coords(540, 440));
+        assertEquals(1.8f, Math.abs(otherWay[Matrix.MSKEW_X]), 0.01f);
+        assertEquals(-oneWay[Matrix.MSKEW_X], otherWay[Matrix.MSKEW_X], 0.01f);
     }
 
     @Test
